Rows in the monitored-entity list can show data that belongs to a different entry. When a recycled row is bound to an entry whose stock code is null, the price-change figure and the add/added label keep whatever the previous entry left there. When an entry has a monitorType other than 1, 2 or 3, the old title and code stay as well. A user could read a wrong change figure, or believe that an entity is already on the watchlist. Each row should show only its own entry's data, with a blank where the entry has nothing to show.

The list recycles its rows, so convert receives views that may still hold the text of another entry. A bind is only correct if it writes every field, or at least blanks the fields for which it has no value. The present code misses this in two ways: one is a branch that writes nothing, and the other is an exception that ends the bind early.

The exception comes from two different tests of the same property. The title code for monitorType 1 asks TextUtils.isEmpty(item.stockCode), which accepts null and treats it as empty. The price-change code then asks item.stockCode.isEmpty(), which throws a NullPointerException when the code is null. The surrounding catch only prints the stack trace, so nothing crashes and the row simply stays half bound. The change figure and the label from attentionType both come after that point, so neither is written.

A null code is probably not rare. Entries of monitorType 2 and 3 take their titles from persionName and fundName, and such entries probably have no stock code. Whether the backend sends null or an empty string for them still has to be checked, but the first test already allows for null, and the second should agree with it.

The missing branch is the one for an unexpected monitorType. The comment above the title code says that any value other than 1, 2 or 3 leaves the previous text. On a recycled row, the previous text is the name and code of another entry. A blank title is plainly incomplete, whereas another entry's name looks correct and is wrong, so blank is the better result. I do not want to guess a fallback such as companyName, because nothing here says what an unknown type means.

Take a row that last showed a stored company with stockCode "600000", a zdfStr of "+1.2%" and the label "已添加". It is now reused for an entry with monitorType 3, fundName "Growth Fund" and a null stockCode, whose esId is not stored. At present the title becomes "Growth Fund" and the code is cleared, then isEmpty() throws, and the row keeps "+1.2%" and "已添加" from the company. With the new lines the null code counts as missing, the figure becomes blank, attentionType runs, and the label reads "加自选".

For the second case, reuse the same row for an entry with monitorType 4, stockCode "000001" and zdfStr "-0.5%". At present the figure and the label are updated, but the title and the code "600000" still belong to the first company. With the new lines the title and code are blank, while the figure "-0.5%" and the label are the entry's own. The rule that the figure depends only on the stock code stays as it is.

For the null case I compute hasStockCode once with TextUtils.isEmpty and use it for both the title and the figure. I could change only the second test, but then two separate expressions would still have to be kept in step, and their disagreement is the cause of this fault. An empty code gives the same result as today: a blank figure, whatever the zdf.

For the stale text I blank the title, code, figure and label before anything else is bound. The obvious alternative is a final else branch that clears the title and code. That would cover the unknown monitorType, but not a bind that stops early for some other reason, because the catch would still leave old text in the remaining fields. Clearing first handles both situations in one place. The cost is a few extra setText calls per bind, which is negligible for a row like this. I leave the catch in place, since removing it would turn a bad entry into a crash, and I only note there what state the row is in.

Clearing the text is enough; colors need no reset. attentionType sets a color together with each label text, and the figure's color is chosen when the figure is written, so a blank field has no color to show. I also leave the visibility of tvStockCode alone, because monitorType 1 sets it to match whether there is a code. The fragment only constructs the adapter with a context, so it needs no change. The comments that describe the old behaviour, both beside the title code and beside the change figure, have to be updated too.

A test should bind one holder twice, since a fresh row hides the whole problem. The first entry should be a stored company with a code and a non-zero change. The second should be, in turn, an entry with a null code, one with an empty code, and one with an unknown monitorType. For each I would assert all four texts. A further check should bind a normal company second and confirm that its name, code, figure and label all appear, so that the clearing step never wipes a value that the entry does have.

@@ -4,6 +4,10 @@
  * registered as a child click view, so its taps go to the item-child click listener the owning
  * screen sets. The label is chosen by looking up esId in MonitoringStorageManager under
  * EntityType.COMPANY, whatever the monitorType.
+ *
+ * Rows are recycled, so each bind first blanks the title, code, change figure and label. A field
+ * for which the entry has no value stays blank and never shows the value of the entry that used
+ * the row before.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
 
@@ -46,6 +50,9 @@
             var tvZdf=helper.getView<TextView>(R.id.tv_stock_zdf)
             var tvMonitorstatus=helper.getView<TextView>(R.id.tv_monitor)
             var rvMarkers=helper.getView<RecyclerView>(R.id.rv_markers)
+            // Must come before any field is bound: the code below does not write every field for
+            // every entry, and an exception ends the bind early.
+            clearRow(tvStockName,tvStockCode,tvZdf,tvMonitorstatus)
             // This adapter hides rvMarkers when there are no tags and makes it visible again when
             // there are, so a recycled row does not keep an old tag list on screen.
             if (item.typesArr!=null&&item.typesArr.size>0){
@@ -56,11 +63,15 @@
             }else{
                 rvMarkers.visibility=View.GONE
             }
+            // The title and the change figure both depend on whether there is a stock code. A null
+            // code counts as missing, just like "".
+            val hasStockCode=!TextUtils.isEmpty(item.stockCode)
             // monitorType picks the title. 1 shows the stock name and code, or the company name
             // with the code invisible if there is no code. 2 shows persionName and clears the
-            // code. 3 shows fundName and clears the code. Any other value leaves the previous text.
+            // code. 3 shows fundName and clears the code. Any other value has no known title, so
+            // the title and the code stay blank.
             if (item.monitorType== 1){
-                if (!TextUtils.isEmpty(item.stockCode)){
+                if (hasStockCode){
                     tvStockCode.visibility = View.VISIBLE
                     tvStockCode.text = item.stockCode
                     tvStockName.text = item.stockName
@@ -75,9 +86,9 @@
                 tvStockName.text = item.fundName
                 tvStockCode.text = ""
             }
-            // The change figure appears only when stockCode is non-empty; an entry whose code is
-            // "" gets a blank field whatever its zdf.
-            if (item.stockCode.isEmpty()){
+            // The change figure appears only when there is a stock code; an entry whose code is
+            // null or "" gets a blank field whatever its zdf.
+            if (!hasStockCode){
                 tvZdf.text =""
             }else{
                 tvZdf.text = item.zdfStr
@@ -91,12 +102,29 @@
             }
             attentionType(tvMonitorstatus,item)
         }catch (ee:Exception){
+            // Text fields that were not reached are blank here, because clearRow ran first.
             ee.printStackTrace()
         }
     }
 
     private fun setHeaderImage(logoUrl: String, name: String?) {
     }
+
+    /**
+     * Blanks the text fields of a row that may still show another entry. Colors are left alone,
+     * because they are set again whenever the change figure or the label gets a text.
+     */
+    private fun clearRow(
+            tvStockName: TextView,
+            tvStockCode: TextView,
+            tvZdf: TextView,
+            tvMonitor: TextView) {
+        tvStockName.text = ""
+        tvStockCode.text = ""
+        tvZdf.text = ""
+        tvMonitor.text = ""
+    }
+
     /**
      * The lookup key is esId as a string, so esId 123 is checked as "123". A stored entry shows
      * "已添加" (added) in color_999999, otherwise the label shows "加自选" (add to watchlist) in
